Turning the device, or Android recreating the screen for any other reason, wipes out an addition grid game in progress. The grid is dealt again from scratch, and the score and question count drop to zero. A player who has cleared half the board loses everything to a rotation. The round in progress should survive recreation: the same tiles, with used ones still hidden, the score so far and the number of answered targets. A new round should start only when there is nothing usable to carry over.

Today onCreate always ends the same way. It reads the grid size from the "addgridsize" preference, then calls LoadGrid. LoadGrid clears the selection and zeroes nQuestions, Score and PerformanceIndex. It deals a fresh tile of 1 to 9 into every cell and sets the score text to "0". Nothing in the activity saves or reads back the state of a round. So whenever the activity instance is rebuilt, whether by rotation, another configuration change or the process being killed in the background, the player gets a brand-new board.

The static fields do not help here even though they outlive the instance inside one process. LoadGrid resets them on every onCreate, and a fresh process starts them at zero anyway. The tiles themselves live in mGridView.Numbers, which belongs to the view, and the view is rebuilt with the layout.

Take a 5 by 5 board where the player has solved four targets quickly. Score is 400, nQuestions is 4 and a dozen or so tiles are hidden. After a rotation today, onCreate runs LoadGrid. Score is 0, nQuestions is 0, all 25 cells hold new visible tiles and the score text reads "0". With the change, the rebuilt activity shows the same 25 cells with the same values, the used cells are still hidden, Score is 400, nQuestions is 4 and the score text reads "400".

I will keep the round in the instance state bundle. The platform already hands that bundle back to onCreate after exactly the rebuilds I care about. The alternative the code suggests is SharedPreferences, since the grid size already lives there. But that would persist a half-played round across separate launches from the menu, which is a different feature. It would also need explicit clearing when the round ends. The bundle lives and dies with the screen, which is the lifetime I want.

What needs saving is small. For each cell I need its Number and its isVisible flag, flattened row by row with the same index mapping LoadGrid uses (i / GridSize for the row, i % GridSize for the column). On top of that come the grid size, Score and nQuestions. Position follows from the index. Color follows from visibility once the selection is gone. PerformanceIndex is only computed when the round ends.

The selection and the target clock do not need saving. onResume already runs UserSelectionsInvalidated, then draws a new target through GetNextNumber, which also resets uTime. So after a rebuild the player gets a fresh target from the restored tiles with its own clock. That matches what the onResume comment already promises for any return to the screen.

There is one subtlety about the selection. UserSelectionsInvalidated only recolours tiles that are in mSelectedTabNumbers. The list is a field of the new instance and starts empty. So a tile that was highlighted when the state was saved would keep its highlight if I copied its colour across. That is why I rebuild each TabGameNumber from scratch and give it its colour explicitly. Visible cells get GRIDCOLOR_DEFAULT. Hidden cells get exactly what UserSelectionsValidated leaves on a used tile: Number -1, GRIDCOLOR_NO_TEXT and isVisible false. That keeps GetNextNumber and OnClick skipping them as before.

Restoring has to be allowed to fail, and onCreate then falls back to LoadGrid. The bundle may be missing either array. The saved grid size may not match the size read from the preference, or the array lengths may not match size squared. If I copied such data in, the flat index would land in the wrong cells or run past the arrays. Running the preference read first and comparing against it also keeps the view's GridSize the single source of truth. Take a saved size of 5 with a current size of 4: the restore declines and a new 4 by 4 round starts, which is what today's code does in every case.

The other failure case is a board with no visible tile. GetNextNumber returns 0 for that, and UserSelectionsValidated treats 0 as the end of the round. But onResume just prints the 0 as a target, so a restored empty board would leave the player facing a target of "0" with nothing to tap. In practice the last correct sum calls finish, so such a state should not be saved. Still, the check is cheap and turns the case into a new round.

The restore also has to leave the counters consistent. Score and nQuestions come back from the bundle. PerformanceIndex is set to 0 as LoadGrid does, since it is only meaningful after the round ends. mScoreTextView shows the restored score. TimeTaken is still zeroed in onCreate as it is now and filled in at the end from getTotalTimePlayed. How that total behaves across a rebuild probably depends on the base activity, and I leave it alone.

For saving, I override onSaveInstanceState after calling the super implementation, so the base class keeps whatever it stores. I declare it public, as this file does for its other lifecycle overrides; widening is always allowed and cannot clash with the base class. The keys are private constants in the class so saving and restoring cannot drift apart. They stay out of the "addgridsize" preference namespace entirely, so nothing stored in preferences changes. For the values, the bundle's own int and boolean array calls are enough.

Two comments become inaccurate or incomplete and need mending. The class header says onCreate must load the grid before onResume draws the first target; it will now load or restore it. The onResume comment should say that a restored round also gets a fresh target there. The LoadGrid comment still describes LoadGrid correctly and stays.

Callers see no difference in the normal flow. MainActivity and AdditionGridResult start the activity with a plain Intent, so savedInstanceState is null and LoadGrid runs exactly as before. The statics AdditionGridResult reads are still written at the end of the round in the same way. The existing grid test asserts Score and nQuestions after answering targets, and that path is untouched.

A test should pin down the round trip. Play a few targets, recreate the activity, and check that Score and nQuestions are unchanged. Every cell should keep its Number and isVisible, and hidden cells should carry -1 and GRIDCOLOR_NO_TEXT. No visible cell should stay in the selected colour. Further tests should cover the fallbacks: a bundle whose saved size differs from the preference, and a bundle whose visible flags are all false, should both produce a fresh round with Score 0 and nQuestions 0.

@@ -4,7 +4,9 @@
  * draws a new target from the tiles still visible. When no tiles remain, the score, question
  * count, average points and time are left in the public static fields, and AdditionGridResult,
  * which reads them, is opened. The grid size comes from the "addgridsize" preference. onCreate
- * must bind the views and load the grid before onResume draws the first target.
+ * must bind the views and load or restore the grid before onResume draws the first target. A
+ * round in progress is kept in the instance state, so rotating the device or a restart of the
+ * process keeps the tiles, the score and the question count.
  */
 package com.syterio.mathmagic.grid;
 
@@ -45,6 +47,13 @@
 	
 	long uTime = 0;
 	long vTime = 0;
+	
+	// Keys under which a round in progress is kept across a rebuild of the activity.
+	private static final String STATE_GRID_SIZE = "addgrid_size";
+	private static final String STATE_NUMBERS = "addgrid_numbers";
+	private static final String STATE_VISIBLE = "addgrid_visible";
+	private static final String STATE_SCORE = "addgrid_score";
+	private static final String STATE_QUESTIONS = "addgrid_questions";
 		
 	/**
 	 * Builds a target that the visible tiles can always meet, because it is a sum of some of them;
@@ -121,6 +130,60 @@
 			mGridView.Numbers[i / mGridView.GridSize][i % mGridView.GridSize] = tgn;
 		}
 		mScoreTextView.setText("0");
+	}
+	
+	/**
+	 * Rebuilds a round kept by onSaveInstanceState. It returns false, leaving the grid untouched,
+	 * when the saved state is missing, was made for another grid size or has no visible tile
+	 * left; the caller then starts a new round.
+	 */
+	private boolean RestoreGrid(Bundle savedState)
+	{
+		int size = mGridView.GridSize;
+		int[] numbers = savedState.getIntArray(STATE_NUMBERS);
+		boolean[] visible = savedState.getBooleanArray(STATE_VISIBLE);
+		if(numbers == null || visible == null)
+			return false;
+		if(savedState.getInt(STATE_GRID_SIZE, 0) != size
+				|| numbers.length != size * size || visible.length != size * size)
+			return false;
+		
+		// A board with nothing left to tap would give a target of 0, so it is not restored.
+		boolean anyVisible = false;
+		for(int i=0;i<size*size;i++)
+		{
+			if(visible[i])
+				anyVisible = true;
+		}
+		if(!anyVisible)
+			return false;
+		
+		mSelectedTabNumbers.clear();
+		for(int i=0;i<size*size;i++)
+		{
+			TabGameNumber tgn = new TabGameNumber();
+			tgn.Position = i;
+			if(visible[i])
+			{
+				tgn.Number = numbers[i];
+				tgn.Color = StaticValues.GRIDCOLOR_DEFAULT;
+				tgn.isVisible = true;
+			}
+			else
+			{
+				// Matches what UserSelectionsValidated leaves on a used tile.
+				tgn.Number = -1;
+				tgn.Color = StaticValues.GRIDCOLOR_NO_TEXT;
+				tgn.isVisible = false;
+			}
+			mGridView.Numbers[i / size][i % size] = tgn;
+		}
+		
+		nQuestions = savedState.getInt(STATE_QUESTIONS, 0);
+		Score = savedState.getInt(STATE_SCORE, 0);
+		PerformanceIndex = 0;
+		mScoreTextView.setText(Integer.toString(Score));
+		return true;
 	}
 
 	/**
@@ -251,7 +314,10 @@
 		// AdditionGridResult writes this key when it pauses, so a size picked there applies to the
 		// next game.
 		mGridView.GridSize = prefs.getInt("addgridsize", StaticValues.DefaultGridSize);
-		LoadGrid();
+		// After a rotation or a restart of the process the round in progress carries on;
+		// otherwise, or when the saved round cannot be used, a new one begins.
+		if(savedInstanceState == null || !RestoreGrid(savedInstanceState))
+			LoadGrid();
 		mGridView.setCustomListener(this);
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.admob_layout);
@@ -280,13 +346,35 @@
     	  adView.destroy(); 
       super.onDestroy();
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int size = mGridView.GridSize;
+		int[] numbers = new int[size * size];
+		boolean[] visible = new boolean[size * size];
+		for(int i=0;i<size*size;i++)
+		{
+			TabGameNumber tgn = mGridView.Numbers[i / size][i % size];
+			numbers[i] = tgn.Number;
+			visible[i] = tgn.isVisible;
+		}
+		// The selection and the target are not kept; onResume drops the one and draws the other.
+		outState.putInt(STATE_GRID_SIZE, size);
+		outState.putIntArray(STATE_NUMBERS, numbers);
+		outState.putBooleanArray(STATE_VISIBLE, visible);
+		outState.putInt(STATE_SCORE, Score);
+		outState.putInt(STATE_QUESTIONS, nQuestions);
+	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// Runs after onCreate and after every return to the screen, so any half-made selection is
-		// dropped and a fresh target restarts the timing.
+		// dropped and a fresh target restarts the timing; a restored round gets a new target here
+		// too.
 		UserSelectionsInvalidated();
 		mNextNumber = GetNextNumber();
 		mNumberTextView.setText(Integer.toString(mNextNumber));
